The prepaid biometric registration reads its transaction id, access token and timestamps when the call is assembled, not when it is sent. If the returned Observable is subscribed to late, or again after a failure, it sends the token and times of the first moment, even if preferences now hold a newer token. The transport headers and the envelope also read the token and clock separately, so one message can disagree with itself. Every subscription should send current values, with one token and one timestamp throughout. Failures while preparing the message should reach the subscriber as errors.

Today procesaPrepagoAltaBio calls createHeadersTransport() and crearRequest(request) as plain arguments to the service method. Java evaluates arguments before the call, so the header map and the envelope are finished before anyone subscribes. What the caller gets back is an Observable already tied to one map and one envelope object. Nothing in the chain goes back to appPreferences later.

That matters because an Observable is a recipe that may run at a later time and more than once. The use case hands this one straight on, so whoever subscribes decides when the registration really goes out. A screen that assembles the call and subscribes after a token refresh, or an operator such as retry placed downstream, gets the values from assembly time. A retry after an expired token is the worst case, since it repeats the very value that probably caused the failure.

A second, smaller weakness has the same root. The map takes the token from appPreferences.getAccessToken(), and the envelope calls the same getter again. The clock is also read twice, and the present comment admits that the two timestamps may differ slightly. If the token is replaced between the two reads, one message carries two tokens. Nothing about the message calls for two readings, because both parts describe the same send.

Take an example. Preferences hold "tok-A" when the method is called at 10:00, the first attempt fails, preferences then change to "tok-B", and the chain is subscribed to again at 10:05. Under the present lines the second attempt passes the same map, with access_token "tok-A" and the 10:00 timestamp, and the same envelope object filled at 10:00. Under the new lines the second subscription takes a new reading, so the map and the envelope both carry "tok-B" and the same 10:05 timestamp. With a single subscription straight after assembly and no token change, the token is the same as today, and only the small gap between the two times disappears.

I use Observable.defer, which belongs to the RxJava type this code already returns. It runs its body once per subscription, which is exactly the missing behaviour. I considered changing only the two getters into one shared read at the top of the method, but that would cure the disagreement inside a message and leave the stale retry in place. Adding a retry here would be wrong as well, since whether a registration may be repeated is for the caller to decide.

The three values that vary from one send to the next go into a small private holder, DatosEnvio, filled in its constructor. Both builders receive it and no longer touch preferences or the clock. I prefer this to passing three loose strings, because idTransaccion, accessToken and timestamp have the same type and would be easy to swap by accident. Its fields are final, so nothing between the two builders can alter the reading. The timestamp still comes from TimestampUtils.getISO8601StringForCurrentDate(), so its format does not move.

The mapper stays outside the deferred part. The existing comment says it is fetched once when the chain is assembled, and that remains true because getProcesaPrepagoAltaBioMapper() is still evaluated while map is being applied. There is no reason to look it up per subscription, as it carries nothing that ages. I extend the comment to set the two moments against each other, so that nobody later moves one to match the other.

Deferring has a side effect on threads. The message is now prepared on whichever thread subscribes, probably a background one, while headerRequest is a single injected object that each send overwrites. Two subscriptions at once could mix their setters, so the envelope is filled inside a synchronized block on headerRequest. That keeps each filling whole among calls made through this method. It does not protect the object after the block ends: if Header keeps a reference instead of copying, a later send could still show through, as it can today. That has to be checked in Header itself, as does whether other code fills the same object without the lock.

There is one change a caller can notice in how failures arrive. Today an exception thrown by a preference getter or by the timestamp helper leaves procesaPrepagoAltaBio directly, before an Observable exists. After the change defer catches it and delivers it through onError. I think that is the better contract, because a subscriber then has a single place to handle a failed registration. It also means that calling the method without subscribing no longer reads the token or fills the envelope header.

The constructor and the public method keep their signatures, so the generated factory and the use case compile unchanged. The keys and the fixed values near the touched lines, such as the userId of "USRAPKVENTAS", stay as they are, because the server may rely on them. The opening comment does need rewriting, since it says the values are those held when the call is made. The comment about two separately formatted timestamps also becomes false and has to go.

A test should use a mocked service and preferences that return "tok-A" and then "tok-B". It should check that calling the method alone does not touch the service, and that two subscriptions give two service calls, the first with "tok-A" in the map and the second with "tok-B". Within each call, the map's timestamp should equal the one set on the envelope header. A last case makes getAccessToken() throw and expects the error at the subscriber, with nothing thrown by the method itself.

@@ -1,11 +1,13 @@
 /*
  * Sends a prepaid biometric registration to the REST service and converts the reply into the
- * domain response type. procesaPrepagoAltaBio builds the transport header map, then the envelope
- * around the caller's request. It maps each emitted item through the mapper taken from
- * MapperPrincipal, and errors from the service pass through the map untouched. Both builders read
- * the access token from preferences, so the header map and the envelope carry the token held when
- * the call is made. The envelope header is written into the injected HeaderRequest, which is
- * reused across calls.
+ * domain response type. procesaPrepagoAltaBio only assembles the chain. Each subscription to the
+ * returned Observable, a retry included, reads the transaction id, the access token and the time
+ * once, builds the transport header map and the envelope around the caller's request from that
+ * reading, and then calls the service. Each emitted item goes through the mapper taken from
+ * MapperPrincipal, and errors from the service pass through the map untouched. An exception
+ * thrown while the message is being built also reaches the subscriber as an error. The envelope
+ * header is written into the injected HeaderRequest, which is reused across calls, so it is
+ * filled under a lock on that object.
  */
 package clean.data.repository.alta_prepago;
 
@@ -45,22 +47,33 @@
     @Override
     public Observable<ProcesaPrepagoAltaBioResponse> procesaPrepagoAltaBio(ProcesaPrepagoAltaBioRequest request) {
         // The mapper is fetched once, when the chain is assembled, not on each emission, because
-        // the method reference binds to that mapper instance.
-        return apiRestService.procesaPrepagoAltaBio(createHeadersTransport(), crearRequest(request))
-                .map(mapperPrincipal.getProcesaPrepagoAltaBioMapper()::map);
+        // the method reference binds to that mapper instance. The message is built on each
+        // subscription instead, so a retry sends the token and the time of its own moment.
+        return Observable.defer(() -> {
+            DatosEnvio datosEnvio = new DatosEnvio(appPreferences);
+            HashMap<String, String> headers = createHeadersTransport(datosEnvio);
+
+            // Subscriptions may run on different threads and all of them fill the same
+            // HeaderRequest, so only one at a time may write its fields.
+            Request petition;
+            synchronized (headerRequest) {
+                petition = crearRequest(request, datosEnvio);
+            }
+
+            return apiRestService.procesaPrepagoAltaBio(headers, petition);
+        }).map(mapperPrincipal.getProcesaPrepagoAltaBioMapper()::map);
     }
 
-    private HashMap<String, String> createHeadersTransport() {
+    private HashMap<String, String> createHeadersTransport(DatosEnvio datosEnvio) {
         HashMap<String, String> headers = new HashMap<>();
 
-        headers.put("idTransaccion", appPreferences.getIdTransaccionNegocio());
-        headers.put("access_token", appPreferences.getAccessToken());
+        headers.put("idTransaccion", datosEnvio.idTransaccion);
+        headers.put("access_token", datosEnvio.accessToken);
         headers.put("msgid", "gfdgfd");
 
         headers.put("userId", "USRBIOMOVIL");
-        // This timestamp is formatted separately from the one set in crearRequest, so the two
-        // values may differ slightly.
-        headers.put("timestamp", "" + TimestampUtils.getISO8601StringForCurrentDate());
+        // crearRequest sets this same value in the envelope header.
+        headers.put("timestamp", datosEnvio.timestamp);
         headers.put("Accept", "application/json");
 
         headers.put("nombreAplicacion", "BIOMOVIL");
@@ -71,13 +84,13 @@
         return headers;
     }
 
-    private Request crearRequest(Object object) {
+    private Request crearRequest(Object object, DatosEnvio datosEnvio) {
         Request petition = new Request();
         MessageRequest messageRequest = new MessageRequest();
 
-        // Thirteen fields are set on each call, including a fresh timestamp and the current token,
-        // so none of these values carry over from an earlier call on the same HeaderRequest.
-        headerRequest.setAccess_token(appPreferences.getAccessToken());
+        // Thirteen fields are set on each send, including the timestamp and token of that send,
+        // so none of these values carry over from an earlier send on the same HeaderRequest.
+        headerRequest.setAccess_token(datosEnvio.accessToken);
 
         headerRequest.setUserId("USRAPKVENTAS");
         headerRequest.setWsIp("192.168.161.10");
@@ -91,7 +104,7 @@
         headerRequest.setOperation("procesarCliente");
         headerRequest.setPid("9909809jij9");
         headerRequest.setSystem("NCTV");
-        headerRequest.setTimestamp(""+TimestampUtils.getISO8601StringForCurrentDate());
+        headerRequest.setTimestamp(datosEnvio.timestamp);
 
         messageRequest.setHeader(new Header(headerRequest));
         messageRequest.setBody(object);
@@ -102,4 +115,21 @@
         return petition;
     }
 
+    /*
+     * The values that change from one send to the next. They are read once per subscription, so
+     * the header map and the envelope of one message cannot disagree about the token or the time.
+     */
+    private static final class DatosEnvio {
+
+        private final String idTransaccion;
+        private final String accessToken;
+        private final String timestamp;
+
+        private DatosEnvio(AppPreferences appPreferences) {
+            this.idTransaccion = appPreferences.getIdTransaccionNegocio();
+            this.accessToken = appPreferences.getAccessToken();
+            this.timestamp = "" + TimestampUtils.getISO8601StringForCurrentDate();
+        }
+    }
+
 }
